Each comment-list request returns one page, and the list in the response may be null. When the detail screen has to refresh a thread that is already scrolled several pages deep, it must write its own loop, handle the null list, and work out where paging should resume.

Offer one reusable way to load a run of consecutive pages, for both the ordinary and the hottest comment lists. It should keep page order, stop at the first page without comments, and tell the caller which page comes next or that there is none. Existing endpoints and responses stay unchanged.

The two comment endpoints, getCommentList and getHotCommentList, each fetch a single page and return an ApiResBody of CommentListWrap. That wrapper holds one property, apiMomentComments, which is a nullable List. Nothing beside it says which page the entries came from or whether another page follows. A caller that wants pages 1 to 3 again, for instance to rebuild a thread after a comment is deleted, must write the loop, the null check and the page arithmetic itself. Since there are two lists, that code would probably be written twice.

The obvious place for such a helper is a method with a body on WorkRelatedRequests itself, but that is the wrong place. WorkNetwork obtains the interface through create(WorkRelatedRequests::class.java), so Retrofit implements it and expects HTTP annotations on its methods. A Kotlin interface method with a body and no annotation may well reach Retrofit as just another unannotated method and fail when called. I therefore put the loop in the companion object of a nested class, CommentPages, which leaves the set of interface methods untouched.

The loop takes the request as a suspend lambda from a page number to a CommentListWrap. This lets one function serve both endpoints, even though getCommentList needs a parent comment code and getHotCommentList does not. It also leaves unwrapping the ApiResBody to the caller. Callers already read data from the result of setTop, and they probably have their own handling for unsuccessful responses, so I do not want a second policy for that inside the loop.

I return a separate class instead of adding a field to CommentListWrap. CommentListWrap mirrors the server's JSON through SerializedName, and a locally computed page number does not belong in a response model. CommentPages has a non-null comments list and a nullable nextPage. Null means that an empty page was reached, while a number is the page to request when the user scrolls further.

Take firstPage 1 and pageCount 3, with pages of 20, 20 and 5 comments. Today the caller makes three separate calls and gets three wrappers to join by hand. With load it gets 45 comments in order and nextPage 4. The short third page does not count as the end, because nothing in these declarations states a page size, and guessing one could cut a thread off early. The next load then starts at page 4, finds it empty and reports null. If instead page 1 has 20 comments and page 2 has a null list, load returns those 20 with nextPage null and never requests page 3.

A pageCount of 0 requests nothing and returns an empty list with nextPage equal to firstPage, which is consistent because paging has not moved. Pages are requested strictly one after another. Requesting them in parallel would be quicker, but it would also ask for pages past the end, and the early stop would lose its purpose. If loadPage throws, the exception leaves load and the pages collected so far are dropped, so a caller never mistakes a partial thread for a complete one. If comments are added or removed between two requests, an entry can appear twice or be skipped. Separate page requests have that weakness already, and I leave it alone, since removing duplicates would need a reliable identity for ApiMomentComment that still has to be checked.

The endpoint paths, parameters and return types stay as they are, and so does the constructor of CommentListWrap, so existing calls compile and behave as before. I also extend the comments on both list endpoints to say that they return one page and to point to the new class, and the header comment gets a sentence about it. Without those pointers, someone who reads only the endpoints would probably write the loop again.

A test needs no network, because the lambda can serve wrappers from a map and record the page numbers it receives. It should pin down the order of the joined comments, the stop on a null list and on an empty one, the absence of any request after that stop, nextPage after a full run, and the pageCount 0 case. An exception thrown by the lambda should reach the caller.

@@ -3,7 +3,8 @@
  * pin, shield or collect a post, load its details, list its comments and add it to an album. Every
  * method is a suspend function, so it must be called from a coroutine. POST methods are
  * form-encoded and send the codes as form fields, while GET methods send them as query parameters.
- * Both comment-list calls return their entries through CommentListWrap.
+ * Both comment-list calls return their entries through CommentListWrap, one page per call.
+ * CommentPages joins several consecutive pages of either list.
  */
 package xxx.inner.android.workdetails
 
@@ -55,7 +56,9 @@
 
 
     /**
-     *  获取评论列表
+     *  获取评论列表，每次只返回 page 指定的一页
+     *
+     *  需要连续获取多页时使用 [CommentPages]
      */
     @GET("blog/commentlist")
     suspend fun getCommentList(
@@ -65,7 +68,9 @@
     ): ApiResBody<CommentListWrap>
 
     /**
-     *  获取评论列表
+     *  获取最热评论列表，每次只返回 page 指定的一页
+     *
+     *  需要连续获取多页时使用 [CommentPages]
      */
     @GET("blog/hotestcommentlist")
     suspend fun getHotCommentList(@Query("blog_code") parentCommentId: String,
@@ -118,4 +123,36 @@
         @SerializedName("common_comment_list")
         var apiMomentComments: List<ApiMomentComment>?
     )
+
+    /**
+     * Comments of several consecutive pages, in page order. [nextPage] is the page to request
+     * next, or null when a page without comments was reached.
+     */
+    data class CommentPages(
+        val comments: List<ApiMomentComment>,
+        val nextPage: Int?
+    ) {
+        companion object {
+            /**
+             * Requests up to [pageCount] pages one after another, starting at [firstPage], and
+             * stops at the first page without comments. An exception from [loadPage] is passed on.
+             */
+            suspend fun load(
+                firstPage: Int,
+                pageCount: Int,
+                loadPage: suspend (page: Int) -> CommentListWrap
+            ): CommentPages {
+                val endPage = firstPage + pageCount
+                val comments = mutableListOf<ApiMomentComment>()
+                for (page in firstPage until endPage) {
+                    val pageComments = loadPage(page).apiMomentComments
+                    if (pageComments.isNullOrEmpty()) {
+                        return CommentPages(comments, null)
+                    }
+                    comments.addAll(pageComments)
+                }
+                return CommentPages(comments, endPage)
+            }
+        }
+    }
 }
